Callers that need the engine's complete evaluation response never get it, because the helper silently discards every full response. Callers should be able to opt in to receiving these responses through their listener, while everyone else keeps today's behaviour unchanged.

Every other callback from the engine is either passed straight to `mSpellingListen` or stored and then passed on. `onAllResult(String response, boolean isLast)` is the exception: its body is empty, and its comment states plainly that full responses are dropped. A listener that wants more than the score and status events, such as the raw detail behind a score, has no way to reach it through this helper. It would have to wire its own callback into the engine input, but the constructor already claims that slot for the helper.

I could simply forward the response the way `onBeginOfSpeech` or `onEvent` do. That changes what existing listeners receive, though. They implement `onAllResult` only because the interface requires it, and they may not expect calls there. Some may log or parse whatever arrives. So I want forwarding to be an explicit choice. I'll add a boolean field, `mForwardAllResult`, defaulting to false, and a setter `setForwardAllResult(boolean)`. `onAllResult` then forwards only when that flag is on and a listener is set. The flag sits beside the other state fields. The setter goes next to the callback it controls, so the two read together.

There are a few edge cases. If forwarding is on but no listener has been set, the response is dropped, just as every other callback behaves with a null listener. The flag is independent of `mIsStartEval`: it only affects routing, not session state, so it can be toggled at any time and lasts across sessions. `isLast` is passed through untouched, so a listener can tell which chunk is the final one. The old comment on `onAllResult` becomes false and needs to describe the new condition.

Take an engine call of `onAllResult("{...}", true)` with a listener set. Today nothing reaches the listener. With the new code and the default flag, nothing reaches it either. After `setForwardAllResult(true)`, the listener receives `("{...}", true)`. A test should pin all three: the default still drops, enabling forwards both arguments unchanged, and enabling with no listener does not throw.

@@ -46,6 +46,10 @@
     private Object mResultScore = null;
     private PcmFileCache mPcmFileCache = null;
     private String mFilePath="";
+    /**
+     * When true, onAllResult passes the engine's full responses on to the listener; off by default.
+     */
+    private boolean mForwardAllResult = false;
     public EngineHelper(Context context, String app_id) {
         mMcsInput = new McsInputImpl(context, app_id, BaseGlobalVariables.getUniqueId());
         mMcsInput.setCallback(this);
@@ -186,10 +190,22 @@
     }
 
     /**
-     * Full responses from the engine are dropped and not forwarded.
+     * 设置是否转发引擎的完整结果
+     * @param forward true to pass full responses on to the listener set by setAiETCallBack
+     */
+    public void setForwardAllResult(boolean forward) {
+        mForwardAllResult = forward;
+    }
+
+    /**
+     * Full responses from the engine are dropped unless forwarding was turned on with
+     * setForwardAllResult and a listener is set.
      */
     @Override
     public void onAllResult(String response, boolean isLast) {
+        if (mForwardAllResult && mSpellingListen != null) {
+            mSpellingListen.onAllResult(response, isLast);
+        }
     }
 
     @Override
